The white card behind the points-exchange items in the shop list is not always closed properly. When the points section holds a single item, that row gets rounded top corners but square bottom ones, and it still draws a divider with nothing beneath it. When rows of another kind follow the points items, the last points row is drawn like a middle row. The card should have rounded bottom corners and no trailing divider wherever the points items end, and a one-item card should be rounded on all four corners. Points sections that display correctly now must keep their look.

The points rows share one white card, and each row decides on its own which part of that card it draws. Today that decision is a chain of three branches. A row whose layout position equals target, which is mGoodsPosition + 2, gets rounded top corners and a visible divider. Otherwise, a row at the last index of the data list gets rounded bottom corners and no divider. Everything else gets the plain white background with a divider.

The first weakness is that the chain treats top and bottom as mutually exclusive. A row can be both, and then the first branch wins and the bottom question is never asked. Take mGoodsPosition 5 and a list of 8 items. The target is 7 and the last index is also 7, so row 7 is the entire points card. Under the present lines it gets top corners only and view_line is set visible, which leaves a flat lower edge with a line hanging under it. The existing comment even states this outcome, so it is a known gap in the logic and not a drawing glitch.

The second weakness is what counts as the bottom. The check compares against the end of the whole data list, not the end of the points rows. Suppose mGoodsPosition is 5, the list has 12 items, rows 7 to 9 are points items and row 10 is a header. Row 9 is neither 7 nor 11, so it falls to the last branch and looks like a middle row, and no points row closes the card at all. Whether the shop screen places anything after the points items today is something I would still have to check, but the adapter handles a mixed list and should not depend on that order.

Both problems go away if I ask two independent questions: does the card start here, and does it end here. The start stays exactly as it is, the comparison with target. The end becomes true when there is no next row, or when the next row carries a different view type from the current one. The four combinations then map to four backgrounds, and the divider follows from the end alone: visible on every row that has another points row below it, hidden on the one that closes the card.

With the new lines, the 8-item example gives true for both questions at row 7, so it gets a background rounded on all corners and no divider. In the 12-item example, row 7 is the start only and keeps its top corners and divider, row 8 stays plain, and row 9 sees a header after it and gets the bottom corners without a divider. If rows 7 to 11 are all points items, row 11 has no next row, so it is still the bottom, and rows 8 to 10 stay plain, just as they do now.

I considered simply adding a combined case in front of the chain and leaving the end-of-list comparison alone. That fixes the single item only when it is also the last thing in the list, and leaves the other half of the same defect in place. I also considered deriving the start from the previous row's type, which would be symmetrical. That would make the stored start index irrelevant to the drawing and change what setting it means for the screen that supplies it, so I leave the top rule alone.

For the comparison I use the current row's own view type instead of naming the points constant. This method handles whatever row it is given, and comparing neighbours keeps a run of equal rows together. The row list comes from holder.getAdapter().getData(), the same source the present size check reads, and the index is the layout position the present check already relies on.

The fully rounded background needs a drawable of its own. DrawableUtil.getBackgroundDrawable is already used for the exchange button with a plain 24, whereas the top and bottom helpers receive a value converted by dip2px, so its radius unit may well differ. I would rather not guess, so I build a GradientDrawable from the platform with a white fill and a pixel radius. The radius is the same 8dp conversion the other two corners use, so the shapes should match.

Recycling needs care, because a holder may have drawn a different part of the card before. Each of the four outcomes sets the container background, and the divider visibility is set once after them on every bind, so nothing carries over. One limit remains: a row is only judged when it is bound. If items are appended after the closing row, it keeps its old shape until it is bound again, which is equally true of the present check.

A test should bind a points section of one row at the end of the list, one row followed by a header, and several rows with and without something after them, checking the background and the view_line visibility of the first, middle and last row. Rebinding one holder from a single-row card to a middle row is worth pinning too. The dependency module creates the adapter with its no-argument constructor, and that keeps working since the new methods are private.

@@ -4,13 +4,15 @@
  * on the type. Goods rows switch between a plain and a limited-time-discount presentation,
  * depending on the campaign rules and end time, and the countdown result picks which buy button
  * shows. Points rows use mGoodsPosition, which setPosition stores once and clearPosition resets,
- * to round the top corners of the row two positions after it and the bottom corners of the last
- * row. Row and button taps open the article, product info or product detail screen, each behind a
- * double-click check.
+ * to round the top corners of the row two positions after it. The bottom corners are rounded on
+ * the row where the points rows end, which may be the same row. Row and button taps open the
+ * article, product info or product detail screen, each behind a double-click check.
  */
 package com.telririo.future.main.adapter;
 
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -291,6 +293,30 @@
         }
     }
 
+    /**
+     * True when the points rows end at this holder: either no row follows it, or the next row has
+     * a different view type.
+     */
+    private boolean isLastIntegralRow(BaseWrappedViewHolder holder, ShopItemBean data) {
+        List<?> rows = holder.getAdapter().getData();
+        int next = holder.getLayoutPosition() + 1;
+        if (next >= rows.size()) {
+            return true;
+        }
+        return ((ShopItemBean) rows.get(next)).getItemViewType() != data.getItemViewType();
+    }
+
+    /**
+     * White background with all four corners rounded, for a points card made of a single row. The
+     * radius is in pixels.
+     */
+    private GradientDrawable getSingleRowBackground(int radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.WHITE);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
     private void handleIntegralProducts(BaseWrappedViewHolder holder, ShopItemBean data) {
         // Unlike goods rows, the amount is shown as it comes, without MathUitl formatting.
         holder.setText(R.id.tv_title, data.getTitle())
@@ -319,21 +345,26 @@
         // 积分索引
         int target = mGoodsPosition + 2;
 
-        // The row at mGoodsPosition + 2 gets rounded 8dp top corners and a divider; the last row
-        // of the data list gets rounded bottom corners and no divider. For example, with
-        // mGoodsPosition 5 and 12 items, row 7 is the top and row 11 is the bottom. If the target
-        // is also the last row, only the top is rounded.
-        if (holder.getLayoutPosition() == target) {
-            holder.getView(R.id.cl_container).setBackground(DrawableUtil.getTopRadiiBackground(DensityUtil.dip2px(holder.getContext(), 8), "#ffffff"));
-            holder.setVisible(R.id.view_line, true);
-        } else if (holder.getLayoutPosition() == holder.getAdapter().getData().size() - 1) {
-            holder.getView(R.id.cl_container).setBackground(DrawableUtil.getBottomRadiiBackground(DensityUtil.dip2px(holder.getContext(), 8), "#ffffff"));
-            holder.setVisible(R.id.view_line, false);
+        // The row at mGoodsPosition + 2 gets rounded 8dp top corners; the row where the points
+        // rows end gets rounded bottom corners. For example, with mGoodsPosition 5 and points
+        // items in rows 7 to 11, row 7 is the top and row 11 is the bottom. A row that is both
+        // gets all four corners rounded.
+        boolean isFirst = holder.getLayoutPosition() == target;
+        boolean isLast = isLastIntegralRow(holder, data);
+        int radius = DensityUtil.dip2px(holder.getContext(), 8);
+        View container = holder.getView(R.id.cl_container);
+        if (isFirst && isLast) {
+            container.setBackground(getSingleRowBackground(radius));
+        } else if (isFirst) {
+            container.setBackground(DrawableUtil.getTopRadiiBackground(radius, "#ffffff"));
+        } else if (isLast) {
+            container.setBackground(DrawableUtil.getBottomRadiiBackground(radius, "#ffffff"));
         } else {
             // Resetting to plain white clears a rounded background a recycled holder may carry
-            // from a top or bottom row.
-            holder.getView(R.id.cl_container).setBackgroundResource(com.telririo.commonlibrary.R.drawable.white);
-            holder.setVisible(R.id.view_line, true);
+            // from a top, bottom or single row.
+            container.setBackgroundResource(com.telririo.commonlibrary.R.drawable.white);
         }
+        // The divider only separates points rows, so the closing row has none.
+        holder.setVisible(R.id.view_line, !isLast);
     }
 }
